The Calculate Orbits dialog offers two choices as radio buttons, but picking one is never enough. The user always has to select an option and then separately confirm the dialog. For a dialog whose only content is one either/or choice, that second step is needless friction. A double-click on either option should select it and confirm the dialog at once, as if OK had been pressed. The existing rules must still hold: a confirmed pick that matches the current setting changes nothing, and a different pick is applied as one undoable change.

Today `execute2` builds two `JRadioButton`s in a `ButtonGroup` and preselects the one matching `system.isFlagged()`. It puts them in a panel under a `TitleLabel`, wraps that in an `EditorDialog`, and blocks on `setVisible(true)`. After the dialog closes, the setting changes only when `dialog.accepted` is set and `isFlaggedButton.isSelected()` differs from `system.isFlagged()`. In that case the undo tip goes to `renameDocument` and then `setEnabled` is called. No listener sits on the radio buttons, so a click only moves the selection. Confirming always needs a second action on the dialog itself.

I want a double-click on an option to both select it and confirm. The cleanest hook is the dialog's default button. The test harness treats the result of opening this action as a `JDialog`, so `EditorDialog` is probably a `JDialog` subclass, and `getRootPane().getDefaultButton()` is plain Swing. Calling `doClick()` on that button runs exactly the code path a real OK click runs, so `dialog.accepted` gets set by the dialog's own logic. The alternative the code suggests is writing `dialog.accepted` directly and disposing the window. I reject it because it would duplicate whatever `EditorDialog` does on acceptance, and I cannot be sure the field is writable. I still need to check that the default button really is the accept button. That is the usual convention, but it is probably set inside `EditorDialog`.

The listener goes into a small private static helper, attached to each option after the dialog is constructed and before it is shown. The helper needs the dialog to find the default button, so the calls have to come after the `new EditorDialog(...)` line. The listener reacts only to a left-button click with a click count of exactly 2. On that it selects the option explicitly and presses the default button. The first click of the pair already selects the option through the normal radio button behaviour, so the explicit `setSelected(true)` is only a safety net.

Several edge cases need care. If the dialog has no default button, or that button is disabled, the double-click falls back to plain selection and nothing closes. That is the same as today. A triple click delivers a click count of 3, which the check ignores, so the dialog cannot be confirmed twice. Right or middle double-clicks are ignored through `SwingUtilities.isLeftMouseButton`. The block that stores the setting stays as it is, so a confirmed but unchanged pick still fails the comparison and records nothing.

Take an example where `system.isFlagged()` is true and the user double-clicks `isNotFlaggedButton`. Under the present lines that button becomes selected and the dialog stays open until OK is pressed. Under the new lines the default button is clicked, the dialog closes accepted, and true != false holds. So the undo tip is recorded and `setEnabled(false)` runs. Now take a double-click on the already selected `isFlaggedButton`. The dialog closes accepted, but true != true is false, so the document is untouched, just as with a plain OK today.

Other changes follow from this. The imports need `MouseAdapter`, `MouseEvent`, `JButton` and `SwingUtilities`. The method's Javadoc should mention the double-click. The comment above `setVisible` says it "Blocks until the dialog closes", and that should now say the close can also come from a double-click. The rest of that comment about the preselected button stays true.

A test should open the dialog, double-click the option that is not preselected, and assert two things: the dialog is no longer showing, and the flag has flipped with one undo entry. A second case double-clicks the preselected option and asserts the dialog closes with no undo entry. A third, single-click case should leave the dialog open, pinning that single clicks keep their current behaviour.

@@ -1,10 +1,14 @@
 package syvidor;
 
 import java.awt.GridLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.SwingUtilities;
 
 /**
  *  "Calculate Orbits".
@@ -14,6 +18,7 @@
     
     /**
      * Offers the system's flag as two choices and applies the pick as an undoable change.
+     * A double-click on either choice selects it and confirms the dialog in one step.
      */
     @Override
     public final void execute2(MainFrame actionContext)
@@ -43,7 +48,11 @@
         String title = TextUtil.stripTrailingDots(AppUtils.getBundleString("Resources/Bundles/Control/Control", "Tools+CalculateOrbits+Text", new Object[0]));
         String helpFile = "SyviDor-Help/Menus/Tools/CalculateOrbits.html";
         EditorDialog dialog = new EditorDialog(actionContext, title, optionsPanel, helpFile);
-        // Blocks until the dialog closes. The preselected button mirrors isFlagged(), so an
+        // A double-click on an option picks it and confirms the dialog
+        acceptOnDoubleClick(dialog, isFlaggedButton);
+        acceptOnDoubleClick(dialog, isNotFlaggedButton);
+        // Blocks until the dialog closes, through its own buttons or a double-click on an
+        // option. The preselected button mirrors isFlagged(), so an
         // unchanged pick fails the comparison below.
         dialog.setVisible(true);
 
@@ -56,4 +65,26 @@
             system.setEnabled(isFlaggedButton.isSelected());
         }
     }
+
+    /**
+     * Makes a left double-click on the given option select it and press the dialog's
+     * default button, so the choice is confirmed without a separate click on OK.
+     * Without an enabled default button the double-click only selects the option.
+     */
+    private static void acceptOnDoubleClick(final EditorDialog dialog, final JRadioButton option)
+    {
+        option.addMouseListener(new MouseAdapter()
+        {
+            @Override
+            public void mouseClicked(MouseEvent e)
+            {
+                if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
+                    return;
+                option.setSelected(true);
+                JButton defaultButton = dialog.getRootPane().getDefaultButton();
+                if (defaultButton != null && defaultButton.isEnabled())
+                    defaultButton.doClick();
+            }
+        });
+    }
 }
